When the payment page is opened without a title, the bar always shows the same fixed text, whichever page is loaded. It should show the loaded page's own title, shortened if long, so users know where they are. Caller-supplied titles stay, and untitled pages keep the default.

The title bar text is chosen once, while the layout is built. If `title` is empty, the view gets the literal 示例支付, otherwise it gets the caller's string. The view is a local variable, so nothing later can change it, and `onPageFinished` only logs and hides the progress dialog. A payment flow can move through several pages, and without a caller title the bar says the same thing on each of them.

I make the text view a field and refresh it in `onPageFinished`, where the `WebView` passed in can be asked for its title. A `WebChromeClient` with `onReceivedTitle` would deliver it slightly earlier, but `ProgressWebView` probably installs its own chrome client to draw progress, and replacing that could break the bar. I leave the `title` field alone and write only to the view, because the field's comment says the report to the SDK on closing depends on it being null or empty.

For a page without a title, `getTitle` can return the address, sometimes without its scheme. I therefore treat a title contained in the URL as no title and show the default, which also stops the previous page's title from lingering. The cost is that a real title such as "pay" on an address containing "pay" also shows the default, which I accept. Page titles can be long and the text is centred in the same bar as the close button, so the untitled case gets a single line, a width cap and an end ellipsis. Caller titles keep their present layout. The cap of 10 ems still has to be checked on a narrow screen.

With no caller title and a page titled 订单确认, the bar shows 示例支付 today and will show 订单确认 once the page finishes. With the caller title 充值, it shows 充值 both before and after. A test should pin down those two cases, plus a titled page followed by an untitled one, which must return to 示例支付. The update sits after the dialog is hidden, inside the existing `try`, so a failure in it cannot leave the dialog up.

@@ -57,6 +57,11 @@
      * to the SDK only when this is null or empty.
      */
     private String title;//标题
+    /**
+     * Title bar text used when neither the caller nor the loaded page supplies a title.
+     */
+    private static final String DEFAULT_TITLE = "示例支付";
+    private TextView textTitle;
     private BaseFunction baseFunction;
     /**
      * Values expected in the "type" extra: OPEN_TYPE_MSDK loads the page, OPEN_TYPE_OTHERS loads
@@ -124,10 +129,14 @@
         layoutBtnBack.addView(btnBack);
 
         // 标题
-        TextView textTitle = new TextView(getApplicationContext());
-        // Falls back to a default title when the extra is missing or empty.
+        textTitle = new TextView(getApplicationContext());
+        // Falls back to a default title when the extra is missing or empty; onPageFinished then
+        // replaces it with the page's own title, which is kept short to stay clear of the button.
         if (TextUtils.isEmpty(title)) {
-            textTitle.setText("示例支付");
+            textTitle.setText(DEFAULT_TITLE);
+            textTitle.setSingleLine(true);
+            textTitle.setMaxEms(10);
+            textTitle.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             textTitle.setText(title);
         }
@@ -319,6 +328,13 @@
                     // Hides the dialog that onPageStarted showed; exceptions are logged so that a
                     // failure here cannot break page loading.
                     baseFunction.hideProgressDialog(WebViewActivity.this);
+                    // getTitle can return the address for a page that has no title, so a title
+                    // contained in the URL counts as missing.
+                    if (TextUtils.isEmpty(title)) {
+                        String pageTitle = view.getTitle();
+                        boolean hasPageTitle = !TextUtils.isEmpty(pageTitle) && !url.contains(pageTitle);
+                        textTitle.setText(hasPageTitle ? pageTitle : DEFAULT_TITLE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
